Every time the PIN changes by a single digit, the key row throws away and rebinds all of its keys, because the adapter can only announce that its whole data set changed. That is wasteful and gives RecyclerView no idea which keys actually moved, even though one typed or deleted digit only ever affects that key and the two beside it. Updating the data should refresh just the affected keys when the number of keys stays the same. It must also keep working when the caller refills the same array in place and passes it again.

Right now setData stores the array reference it is given and calls notifyDataSetChanged. The comment there gives the reason: every key depends on its neighbours. That dependency is real, but it is narrow. In bind, the underline comes from isFirstEmpty, which reads mData[position] and mData[position - 1]. The frame background comes from isLastNotEmpty, which reads mData[position + 1]. A key's appearance therefore rests on its own entry, the entry before it and the entry after it, and on nothing else. A change at one index can only alter the look of that index and its two neighbours, yet the whole row is invalidated on every keystroke.

Here is a concrete case. Going from {"1",null,null,null} to {"1","2",null,null}, the entry changes at index 1. Position 0 moves from the bordered background (its next entry was null) to the plain one. Position 1 gains text and loses its underline. Position 2 gains the underline, because it is now the first empty slot after filled ones. Position 3 looks the same before and after. Today all four are rebound. What I want is one notifyItemRangeChanged(0, 3) and position 3 left alone. Deleting the digit, from {"1","2",null,null} back to {"1",null,null,null}, touches exactly the same three positions.

There is a trap in diffing here. The Kotlin fragment keeps a pin variable and calls adapter?.setData(pin). It very probably mutates that one array in place and passes the same reference back each time. If the adapter kept that reference, the "previous" and "new" arrays would be the same object at comparison time and no difference would ever show up, so nothing would refresh. For that reason the adapter has to keep its own snapshot. setData clones the incoming array and compares the new clone against the clone it held before. The caller can go on passing the same array and still get correct updates. The only cost is one small array copy per call, and a PIN row has just a handful of entries.

The granular path only makes sense when the number of keys is unchanged. If there was no previous data, or the length differs, item positions themselves shift. In those cases I keep the existing behaviour and call notifyDataSetChanged. The same holds if null is passed. That was never a valid input, and today it already fails when getItemCount reads mData.length. I preserve that by storing null rather than throwing earlier from clone, so the header's warning that setData must be called before the item count is read stays true as written.

For the comparison itself I walk both arrays index by index. Entries are strings where null marks an empty slot, so I need a null-safe equality. I write a tiny sameKey helper instead of reaching for java.util.Objects. That keeps the adapter free of a new import and of any question about the platform level it runs on. Each index that differs marks itself and its neighbours in a boolean array. The neighbour marking is bounded, so index 0 never marks -1 and the last index never marks past the end. This mirrors how isFirstEmpty checks position == 0 and isLastNotEmpty checks the final position before reading a neighbour.

Marking a boolean array and then emitting ranges is better than calling notifyItemChanged three times per difference. When several neighbouring entries change at once, the marks overlap and would otherwise produce duplicate notifications for the same position. A caller could plausibly do that, for example when clearing the whole PIN, which keeps the length the same. Coalescing the marks into contiguous runs gives one notifyItemRangeChanged per run. The run scan goes one step past the end of the array and treats that step as clean, so a run that reaches the last key is still flushed.

I considered passing a payload with the range notifications to avoid the default change animation. I leave it out for now. The goal is to stop invalidating untouched keys, and the default binding path through onBindViewHolder already handles a plain change correctly. A payload can be added later without touching the diff logic.

The file's comments need to follow. The header currently describes only how keys look. It should now also say that setData keeps a copy and, when the length is unchanged, rebinds only changed keys and their neighbours. The comment inside setData, which says the whole list is rebound, becomes false and is replaced. The comments on isFirstEmpty and isLastNotEmpty should record that they only read position - 1 and position + 1 respectively. The neighbour marking depends on that, and anyone widening those checks later has to widen the marking too.

Nothing a caller sees changes. setData keeps its signature. The fragment's PinKeyAdapter() and setData(pin) calls compile and behave as before, apart from fewer rebinds. Rendering for any given array is identical, because bind, isFirstEmpty and isLastNotEmpty keep their logic.

A test should pin down several cases. With a registered AdapterDataObserver, the first setData produces a full change. A same-length update that changes index 1 of four produces a single range change starting at 0 with count 3. Changing the last index of four produces a range starting at 2 with count 2. Changing every entry produces one range covering all keys. Passing the same array object after mutating it in place still produces the expected range. Passing an array of a different length falls back to a full change.

@@ -3,7 +3,9 @@
  * key shows its text or hides the text view when the entry is null. An underline appears only on
  * the first empty slot that follows filled ones, and the frame background separates filled keys,
  * the last filled key before an empty slot, and empty slots. setData must be called before the
- * RecyclerView asks for the item count, because getItemCount reads mData.length.
+ * RecyclerView asks for the item count, because getItemCount reads mData.length. setData keeps its
+ * own copy of the array; when the number of keys is unchanged, only keys whose entry changed and
+ * their direct neighbours are rebound.
  */
 package io.github.galmelia.chilaxbooking.signin.adapter;
 
@@ -25,10 +27,34 @@
     private String[] mData;
 
     public void setData(String[] data) {
-        mData = data;
-        // Every key depends on its neighbours, so the whole list is rebound rather than single
-        // items.
-        notifyDataSetChanged();
+        String[] previous = mData;
+        // A copy is kept so that a caller refilling one array in place and passing it again still
+        // leaves a difference to compare against.
+        mData = data == null ? null : data.clone();
+        if (previous == null || mData == null || previous.length != mData.length) {
+            // Nothing was shown yet or the number of keys changed, so every position is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] dirty = new boolean[mData.length];
+        for (int i = 0; i < mData.length; i++) {
+            if (!sameKey(previous[i], mData[i])) {
+                markWithNeighbours(dirty, i);
+            }
+        }
+        notifyDirtyRanges(dirty);
+    }
+
+    // A key's underline reads the key before it and its background reads the key after it, so a
+    // change at one position also has to reach both neighbours.
+    private static void markWithNeighbours(boolean[] dirty, int position) {
+        dirty[position] = true;
+        if (position > 0) {
+            dirty[position - 1] = true;
+        }
+        if (position < dirty.length - 1) {
+            dirty[position + 1] = true;
+        }
     }
 
     @Override
@@ -45,6 +71,24 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    // Sends one range notification per run of consecutive marked positions.
+    private void notifyDirtyRanges(boolean[] dirty) {
+        int start = -1;
+        for (int i = 0; i <= dirty.length; i++) {
+            boolean isDirty = i < dirty.length && dirty[i];
+            if (isDirty && start < 0) {
+                start = i;
+            } else if (!isDirty && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -77,7 +121,8 @@
 
         private boolean isFirstEmpty(int position) {
             // The loop only reaches the return when i equals position, so it amounts to checking
-            // mData[position] == null.
+            // mData[position] == null. Besides its own entry it reads only position - 1, which is
+            // why setData also rebinds the key after each changed one.
             for (int i = 0; i < mData.length; i++) {
                 if (mData[i] == null && i == position) {
                     // position == 0 is tested first so mData[position - 1] is never read at index
@@ -88,7 +133,8 @@
             return false;
         }
 
-        // true when the next key is empty; the final key never counts
+        // true when the next key is empty; the final key never counts. It reads only position + 1,
+        // which is why setData also rebinds the key before each changed one.
         private boolean isLastNotEmpty(int position) {
             return position != mData.length - 1 && mData[position + 1] == null;
         }
